The rectangle ad provider is almost silent in the log. Only a failed load writes a line, and that line is an info-level dump with a typo. Nothing records which ad unit was requested, whether targeting parameters went out, or whether the host slot was ever found. Nothing records a successful load, what it replaced, opens, closes, or teardown. When a rectangle slot stays empty or shows stale content, there is no way to tell from the log what happened. Each stage of the provider's lifecycle should leave a clear, filterable trace that names the ad unit.

Today `initializeBanner` builds an `AdView` with the medium-rectangle size and uses `Key1` as the ad unit id. If `parentLayout` is null it looks the host up with `mContext.findViewById(parentLayoutId)`. It then builds an `AdRequest` from `MpAdRequestParameters.location` and `MpAdRequestParameters.birthDate`, loads it and attaches a listener. The only log call in the class is in `onAdFailedToLoad`: `Log.i("ADSSDK", "failed to load add with error " + loadAdError.toString())`. Every other stage passes without a trace. That covers the request itself, a successful load, the slot being cleared and filled, the open that is reported as a click, the close, and `destroy`.

This matters because of how the provider behaves. On failure the host layout is deliberately left as it was, so an empty or stale slot looks the same whether the request never went out, failed, or loaded into a view nobody sees. The callbacks are also not a reliable record. `providerCallbacks` is null-checked everywhere, and `destroy` sets it to null, so a late callback after teardown disappears without notice. The `RectAdRequested` report fires only when callbacks were set before `initializeBanner` ran.

I want a log line at each lifecycle point, and each line should carry `Key1`, since a manager can run several units. I keep the existing "ADSSDK" tag so current logcat filters still match. I move it into a private static `TAG` constant so the lines cannot drift apart. Each message starts with "admob rect" so this provider's lines can be told apart from others under the same tag.

In `initializeBanner` I log the unit id when the banner is built. After the `findViewById` fallback I add a warning when `parentLayout` is still null, naming `parentLayoutId`. Otherwise a missing host only shows up later as a NullPointerException inside `onAdLoaded`, far from its cause. I only log here and do not add a guard. Returning early or skipping the callbacks would change behaviour that `RectAdsManager` relies on, and this task is about visibility. After building the request I log whether a location and a birth date were included. I log only whether each is null, not the values, because a location is personal data and has no place in a shared log.

For failures I replace the one-line dump with a warning-level message. It shows the error's code, domain and message as separate fields, plus the response info when present. `LoadAdError.toString()` is probably a large structured string that is hard to scan. The individual getters on the SDK's error type are already on the classpath through the `LoadAdError` import. I put the formatting in a small private static helper next to `destroy`. It tolerates a null error and a null response info, so the failure path itself cannot throw. The level changes from info to warning, which is the one thing a reader filtering strictly by level might notice. The old "add" typo goes away with the rewritten text.

In `onAdLoaded` I log the load together with `parentLayout.getChildCount()` before `removeAllViews()`. The existing comment says the load replaces everything in the slot, and the count shows what was actually thrown away. If `parentLayout` is null, the crash simply moves one call earlier, in the same callback. The outcome is unchanged, and the warning from `initializeBanner` will already have explained it. `onAdOpened` gets a line stating that the open is being reported as a click, since that mapping is not obvious from the callback name. `onAdClosed` gets a plain line.

At the `RectAdRequested` report I log the request, and I append a note when `providerCallbacks` is null at that moment. That is the one place where the absence of callbacks explains a missing report upstream. I do not repeat the note in every callback, which would be noisy. In `destroy` I log the teardown and note when no `adView` was ever created, which tells a premature destroy apart from a normal one.

I leave the rest alone. This covers the empty first `setAdListener` call, the order of `loadAd` and `setAdListener`, the callback names, the "admob" strings passed to the callbacks, and the background handling in the constructor. None of that touches diagnostics, and changing any of it could change what the manager observes.

Take a failed load with code 3, domain "com.google.android.gms.ads" and message "No fill." with no response info. Today it produces a single info line: "failed to load add with error " followed by the whole `toString()` output. After the change it produces a warning: "admob rect failed to load for unit " plus the `Key1` value, then ": code=3 domain=com.google.android.gms.ads message=No fill.". Now take a successful load into a slot that held one placeholder view. Today nothing is logged. After the change there is an info line ending in "replacing 1 view(s) in the slot", followed by the unchanged `RectLoadSucceeded("admob")` callback.

A test should check that every callback still reaches `providerCallbacks` exactly as before, in the same order, with "admob". It should check that the error formatter handles a null error and a null response info. It should also check that a failed load still leaves the children of `parentLayout` untouched. Callers in `RectAdsManager` construct the provider, call `initializeBanner` and `destroy`, and none of those signatures change.

@@ -22,6 +22,8 @@
 @SuppressWarnings("unused")
 public class AdmobRect extends RectAdProvider {
 
+    private static final String TAG = "ADSSDK";
+
     private AdView adView;
 
     public AdmobRect(Activity context, String key1, int parentLayoutId, ViewGroup parentLayout) {
@@ -40,13 +42,21 @@
         // ad unit id.
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(Key1);
+        Log.i(TAG, "admob rect initializing for unit " + Key1);
         // A null parentLayout is looked up by id in the activity.
         if (parentLayout == null) parentLayout = mContext.findViewById(parentLayoutId);
+        if (parentLayout == null) {
+            Log.w(TAG, "admob rect has no parent layout for id " + parentLayoutId
+                    + ", a loaded ad cannot be placed");
+        }
 
         AdRequest adRequest = new AdRequest.Builder()
                 .setLocation(MpAdRequestParameters.location)
                 .setBirthday(MpAdRequestParameters.birthDate)
                 .build();
+        Log.d(TAG, "admob rect request built for unit " + Key1
+                + " (location " + (MpAdRequestParameters.location != null ? "set" : "not set")
+                + ", birth date " + (MpAdRequestParameters.birthDate != null ? "set" : "not set") + ")");
 
         adView.loadAd(adRequest);
 
@@ -56,10 +66,11 @@
         adView.setAdListener(new AdListener() {
             public void onAdClosed() {
                 super.onAdClosed();
+                Log.i(TAG, "admob rect closed for unit " + Key1);
             }
 
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.i("ADSSDK", "failed to load add with error " + loadAdError.toString());
+                Log.w(TAG, "admob rect failed to load for unit " + Key1 + ": " + describeError(loadAdError));
                 // The host layout is left untouched on failure, so whatever it already showed
                 // stays.
                 if (providerCallbacks != null) providerCallbacks.RectLoadFailed("admob");
@@ -69,6 +80,8 @@
                 super.onAdLoaded();
                 // The view is placed only after it has loaded, replacing everything that was in
                 // the slot.
+                Log.i(TAG, "admob rect loaded for unit " + Key1 + ", replacing "
+                        + parentLayout.getChildCount() + " view(s) in the slot");
                 parentLayout.removeAllViews();
                 parentLayout.addView(adView);
                 if (providerCallbacks != null) providerCallbacks.RectLoadSucceeded("admob");
@@ -77,16 +90,33 @@
             public void onAdOpened() {
                 super.onAdOpened();
                 // Opening the ad is what gets reported as a click.
+                Log.i(TAG, "admob rect opened for unit " + Key1 + ", reporting as click");
                 if (providerCallbacks != null) providerCallbacks.RectAdClicked("admob");
             }
         });
         // Reported after the request starts, before any callback has arrived.
+        Log.d(TAG, "admob rect requested for unit " + Key1
+                + (providerCallbacks == null ? ", no callbacks set to report it" : ""));
         if (providerCallbacks != null) providerCallbacks.RectAdRequested("admob");
 
     }
 
     public void destroy() {
+        Log.i(TAG, "admob rect destroyed for unit " + Key1
+                + (adView == null ? " before any ad view was created" : ""));
         if (adView != null) adView.destroy();
         providerCallbacks = null;
     }
+
+    private static String describeError(LoadAdError loadAdError) {
+        if (loadAdError == null) return "no error details";
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(loadAdError.getCode())
+                .append(" domain=").append(loadAdError.getDomain())
+                .append(" message=").append(loadAdError.getMessage());
+        if (loadAdError.getResponseInfo() != null) {
+            sb.append(" responseInfo=").append(loadAdError.getResponseInfo());
+        }
+        return sb.toString();
+    }
 }
